When a wait in the tests fails, the message says only what was being waited for. If signing in never reaches the main screen, the failure reads "timed out waiting for the main screen" and gives no hint of what the login screen was showing, so the reason has to be found by adding print calls and running again. A failed sign-in should report the visible texts of the login screen in its message, and a test should be able to ask for the same on its own waits for a given screen. Existing waits and the printed screen dump stay as they are.

The wait helper has two ways to fail, and both carry very little. When the time limit runs out, it calls Assert.fail with "timed out waiting for " and the description. When the condition throws, it wraps the exception in an AssertionError whose message is the description alone. Neither says anything about the state of the app at that moment, and for a test that drives a screen that state is usually the first thing one wants to know.

The sign-in helper shows the gap best. It waits for "the main screen" until the login activity's shadow has a started activity to peek at. If the app decides not to move on, nothing is ever started, and the wait burns its full 30 seconds before failing with a message that names the goal but not the obstacle. The login screen probably shows something useful by then, such as an error text or a field that is still empty, but nobody reading the failure gets to see it.

The class already knows how to describe a screen. printScreen writes a header with the activity's simple name and then walks the decor view. The trouble is that the walk writes straight to System.out, so its result cannot be put anywhere else. The need is therefore less a new description than a way to get the existing one as data.

So I want the walk to gather lines into a list and leave the printing to printScreen. A small private method builds that list: the header first, then whatever the walk adds. printScreen goes through the list and calls println once per entry, so each line keeps the same text, the same order and the platform's line ending. That matters because several tests call printScreen, and their output should look as it does today.

For the wait, I add a public waitUntilOn that takes the activity as well as the description and the condition. waitUntil keeps its signature and hands over with no screen. The tests that wait for things like "playing on" or "only that course's notes" go on compiling and get the messages they get now, because the suffix is an empty string when there is no screen. A test that does have an activity at hand can switch to the new method when it wants the richer failure.

A simpler route would be to call printScreen just before failing. I decide against it because the dump would land in standard output, apart from the failure itself, and with many tests in a run one has to match the two up. Having the texts inside the assertion message keeps the cause next to the symptom. Another route is to wrap the wait inside loginAs in a catch and rethrow, but that would help only this one caller and would leave every other wait as bare as before.

I also consider having waitUntil discover the current activity by itself. That would change the message of every existing wait, and it would need a guess about which of several built activities is the relevant one. Since activities started by the app are only recorded by the shadow and not launched, the test itself knows best which screen it is watching. Passing it explicitly is clearer.

The screen has to be read at the moment of failure and not when the wait begins. The helper that formats the suffix is therefore called only in the two failing branches. A wait that succeeds never walks the view tree, so nothing is added to each pass of the loop. Both branches use it: a condition that throws halfway through a screen change is as much in need of context as one that never becomes true.

Take a sign-in that is turned away, and suppose the login screen then shows a plain TextView reading "Wrong password". Under the present lines the failure is "timed out waiting for the main screen" and nothing more. Under the new ones the same first line is followed by "== UserLoginActivity" on a line of its own, and among the lines after it, "  TextView: Wrong password". The beginning of the message is unchanged, so anyone who searches for that phrase still finds it.

The rules for what counts as shown carry over untouched. A hidden view is left out by the isShown check, text wins over a hint, and an empty EditText with the hint "Name" still gives "  EditText: [Name]". A view with empty text and no hint adds no line, which is why the comment there needs rewording: it speaks of printing, and the walk no longer prints. If a text itself contains a line break, it spans two lines in the message just as it does in the printed dump. A screen with nothing visible gives only the header, which is still informative.

There is a limit to accept. The walk starts from the activity's own decor view, so a message that the app puts into a separate window, such as a dialog or a toast, does not appear in the list. That is equally true of the printed dump today, and widening it would alter what printScreen writes, so I leave it alone. Should the login screen turn out to report refusals only in that way, the dump still shows that the app is sitting on the login screen, and that can be followed up separately.

A test should pin the new message without spending the whole time limit. A condition that throws at once takes the other failing branch, so a check can build an activity with one known text, call waitUntilOn with such a condition, and assert that the AssertionError starts with the description, contains the header and that text, and keeps the thrown exception as its cause. The same condition through waitUntil should give exactly the description and no more. Comparing the output of printScreen for a screen with one text, one hint and one hidden view would guard the part that is meant to stay as it is.

@@ -25,6 +25,8 @@
 import com.nd.up91.ui.widget.CustomEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Assert;
@@ -81,7 +83,9 @@
         final ShadowActivity shadow = shadowOf(login);
         // Waits until the login screen has asked to start another activity. Peeking leaves the
         // intent queued for getNextStartedActivity below.
-        waitUntil("the main screen", new Callable<Boolean>() {
+        // If the app stays on the login screen, the failure lists what that screen shows, such as
+        // the reason for turning the account away.
+        waitUntilOn(login, "the main screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadow.peekNextStartedActivity() != null;
             }
@@ -97,34 +101,55 @@
 
     /** Prints what the screen shows: the visible texts and hints, in view order. */
     public static void printScreen(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String line : screenLines(activity)) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * The lines that describe a screen: the activity's name first, then one entry for each visible
+     * text or hint, in view order.
+     */
+    private static List<String> screenLines(Activity activity) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text takes precedence over the hint, and a hint is printed in brackets. A view with
-            // empty text and no hint prints nothing.
+            // Text takes precedence over the hint, and a hint is put in brackets. A view with
+            // empty text and no hint adds no line.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.add("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
 
+    /** Waits for the condition while running the main looper; a failure names what was awaited. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntilOn(null, what, condition);
+    }
+
+    /**
+     * Waits like waitUntil, for something that this screen should bring about. If the wait fails,
+     * the message also lists what the screen shows at that moment, in the form printScreen uses.
+     */
+    public static void waitUntilOn(Activity screen, String what, Callable<Boolean> condition) {
         // A 30 second wall-clock limit, checked on each pass of a loop that sleeps 20 ms between
         // passes.
         long end = System.currentTimeMillis() + 30000;
@@ -139,9 +164,24 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + shownOn(screen), e);
         }
         // Reached only when the time limit runs out before the condition holds.
-        Assert.fail("timed out waiting for " + what);
+        Assert.fail("timed out waiting for " + what + shownOn(screen));
+    }
+
+    /**
+     * The end of a failure message: every line of the screen, each on a line of its own, or nothing
+     * for a wait that is not tied to a screen.
+     */
+    private static String shownOn(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : screenLines(screen)) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 }
